When the auction order detail is requested again before the previous request has answered, both responses still reach the view. Whichever arrives last wins, so the screen can show an older or different order. Only the latest request should update the view.

getHoldAuctionDetaile builds a new BaseObjectSubscriber for every call and passes it to addSubscribe. Nothing cancels a detail request that is still running. When it is called for order 1 and then for order 2, two requests are in flight. Each onSuccess calls mView.updateData with its own bean. If order 2 answers first and order 1 second, the view ends up showing order 1's detail even though order 2 was the last one asked for. The same kind of stale overwrite happens when a refresh for the same id overlaps an earlier load.

The fix is to keep the detail request that is currently in flight and dispose it before starting a new one. BaseObjectSubscriber is returned from subscribeWith and handed to addSubscribe, so it is probably a disposable subscriber, and dispose() is the natural way to stop its callbacks. I could instead compare the order id inside onSuccess. That would still let an older response for the same id overwrite a fresher one, and it would keep useless network work alive. Clearing all of the presenter's subscriptions would be wrong too, because it would also cancel a pay-end request that is in progress. So only the detail request is tracked, in its own field.

The field starts as null, so the first call skips the dispose. Calling dispose on a subscriber that has already finished should be harmless. The disposed subscriber stays registered through addSubscribe, and that matters only for cleanup. getPayEnd is deliberately left alone. A cancelled detail request also drops its failure handling, which is what we want for a superseded request.

Take the example of order 1 then order 2, answered in reverse order. Today updateData runs twice and the bean for order 1 is shown last. After the fix, request 1 is disposed when request 2 starts, and updateData runs once, with order 2's bean. A test should issue two detail requests whose responses come back in reverse order. It should check that updateData is called exactly once, with the second request's result.

@@ -24,6 +24,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The detail request still in flight, if any. A newer detail request cancels it so that a
+     * late response for an earlier call cannot replace the detail the view asked for last.
+     */
+    private BaseObjectSubscriber<HoldAuctionDetaileBean> mDetailSubscriber;
+
     @Inject
     public HoldAuctionDetailePresenterImpl(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -31,7 +37,11 @@
 
     @Override
     public void getHoldAuctionDetaile(long orderId) {
-        BaseObjectSubscriber<HoldAuctionDetaileBean> subscriber = mRetrofitHelper.getHoldAuctionDetail(orderId)
+        if (mDetailSubscriber != null) {
+            // Drop the previous detail request so its response cannot overwrite this one.
+            mDetailSubscriber.dispose();
+        }
+        mDetailSubscriber = mRetrofitHelper.getHoldAuctionDetail(orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<HoldAuctionDetaileBean>(mView) {
                     @Override
@@ -41,7 +51,7 @@
                         mView.updateData(holdAuctionDetaileBean);
                     }
                 });
-        addSubscribe(subscriber);
+        addSubscribe(mDetailSubscriber);
     }
 
     @Override
